Callers sharing the waiting dialog have no way to ask how many showings are still open. Code that wants to know whether the dialog is still held, for example after a back press dropped some showings, has to track it separately. The proxy should report this count itself.

The proxy hands out a ShowingHolder for each show of a registered func. WaitingDialog keeps those holders in mHolders. A holder leaves the list when close is called on it or when onBackPressed drops it because it is cancelable. The list is private to the dialog and only touched inside UI funcs, and the proxy exposes nothing about it. A caller cannot tell whether its own showing, or anyone's, is still keeping the dialog up. This matters most after back, because onBackPressed silently removes cancelable holders and leaves the non-cancelable ones.

I want a public query on the proxy that returns the number of open holders. The list is only safe to read on the UI thread, so the read goes through FuncTool.waitUi, the same pattern show uses. The result comes back in an AtomicReference, which the file already imports and uses for the holder. I also read mWaitingDialog inside the UI func, not on the calling thread. That way I don't need __lock__: show holds that lock while it waits on the UI thread, so taking it from a UI-thread caller could deadlock. WaitingDialog gets a small package-private accessor for the size of its list, and the proxy does not reach into the list directly.

Some edge cases. Before any show, mWaitingDialog is null, so the count is 0. Unregistered funcs get holders with a null dialog that never enter the list, so they never count. unregister and destroy dismiss the dialog but do not clear mHolders, so holders that were never closed still count. The method reports open showings, not window visibility, and its comment says so. If waitUi is called from the UI thread, it probably runs the func inline, so the call is safe there too.

Example: a registered cancelable func and a registered non-cancelable func each call show, and getShowingCount returns 2. After a back press, onBackPressed keeps only the non-cancelable holder, so the count is 1. After that holder's close, the count is 0 and the dialog is dismissed. Today none of these values can be observed. A test should pin down this sequence, and also that shows from an unregistered func leave the count at 0.

@@ -73,6 +73,25 @@
             mWaitingDialog.dismiss();
         }
         mCancelableMap.clear();
+    }
+
+    /**
+     * Returns how many holders are still open, that is neither closed nor dropped by back. Read
+     * on the UI thread; holders left open after unregister or destroy dismissed the dialog still
+     * count.
+     */
+    public int getShowingCount() {
+        final AtomicReference<Integer> atomicReference = new AtomicReference<>(0);
+        FuncTool.waitUi(new Func0() {
+            @Override
+            @Sync(SyncType.UI)
+            public void func() {
+                if (mWaitingDialog != null) {
+                    atomicReference.set(mWaitingDialog.getHolderCount());
+                }
+            }
+        });
+        return atomicReference.get();
     }
 
     public ShowingHolder show(Func func) {
@@ -165,6 +184,11 @@
             }
         }
 
+        // Only called inside UI funcs, like every other access to mHolders
+        int getHolderCount() {
+            return mHolders.size();
+        }
+
         public void close(final ShowingHolder holder) {
             FuncTool.waitUi(new Func0() {
                 @Override
